A request derived with copy shares its reward list and extra parameters with the original, and both can be changed in place through either one. Adding a parameter to a retry therefore silently alters the first request. Kotlin code should only be able to read these collections through a request, and should be able to supply any list or map when building one. The JSON must stay the same.

The class comment recommends copy for deriving a variant, such as the same request with a new requestReferenceNo. A data class copy is shallow, so the variant holds the same rewardList and additionalParams objects as the source request. Both properties are declared val, but val only fixes the reference. Their types are ArrayList and HashMap, so any code holding a request can call add or put on them, and that change appears in every request sharing the object.

Take a request whose additionalParams holds channel = app. Today a caller can write retry = request.copy(requestReferenceNo = "R2") and then retry.additionalParams?.put("attempt", "2"). Afterwards request.additionalParams also contains attempt = 2, although nobody touched the first request. The safer form, passing request.additionalParams.orEmpty() + ("attempt" to "2") to copy, does not compile today, because the plus operator returns a Map and the parameter demands a HashMap. So the present types allow the harmful form and reject the correct one. Once the properties are typed as List and Map, the put call no longer compiles and the plus expression does. The first request then keeps only channel = app, while the retry holds both entries.

I considered keeping the concrete types and copying the collections when a request is built. A val in the primary constructor cannot be reassigned in an init block, so that would need separate backing properties, which would complicate both the generated copy and the Gson mapping. Read-only types solve the sharing problem with two changed declarations, and existing callers that pass an ArrayList or a HashMap still compile. The limit is that a read-only type is not a snapshot. If a caller keeps its own HashMap and changes it later, the request still sees the change, and Java code can still call put. The class comment has to say the first of these plainly, so that nobody relies on more protection than there is.

The JSON keys come from the SerializedName annotations, which stay as they are. Gson writes a List as an array and a Map as an object, just as it does for ArrayList and HashMap. When reading, Gson picks its own implementation for the interface types, so additionalParams may come back as something other than a HashMap, but it still equals a HashMap with the same entries. The getter and constructor signatures change, so dependent modules need recompiling. Any code that mutates these collections through a request, or assigns them to a variable of the concrete type, has to be adjusted; whether such code exists still has to be checked.

A test should build a request with one extra parameter, derive a retry using the plus expression, and assert that the first request still has exactly one entry and the retry has two. It should also compare the JSON for a request built with arrayListOf and hashMapOf against one built with listOf and mapOf holding the same single entries, and check that reading this JSON back gives equal additionalParams.

@@ -14,8 +14,20 @@
  * Because of those defaults, the JVM class also gets a no-argument constructor that Gson can use
  * when reading JSON. Each annotation repeats its property name, which keeps the JSON keys fixed
  * even if a property is renamed. The amount travels as a String while merchantId is a Long and
- * installmentCount an Int, so the caller decides how the amount text is formatted. As a data
- * class, copy can derive a variant, such as the same request with a new requestReferenceNo.
+ * installmentCount an Int, so the caller decides how the amount text is formatted.
+ *
+ * As a data class, copy can derive a variant, such as the same request with a new
+ * requestReferenceNo. The copy is shallow: the variant shares rewardList and additionalParams
+ * with the source request. Both are therefore typed as read-only collections, and a variant that
+ * needs other entries passes a new collection to copy:
+ *
+ *     val retry = request.copy(
+ *         requestReferenceNo = newReferenceNo,
+ *         additionalParams = request.additionalParams.orEmpty() + ("attempt" to "2"),
+ *     )
+ *
+ * The collections are not copied when a request is built, so a caller that passes a mutable list
+ * or map should not change it afterwards.
  */
 data class RegisterAndPurchaseRequest(
     @SerializedName("merchantId")
@@ -75,8 +87,9 @@
     @SerializedName("subMerchant")
     val subMerchant: com.mirovia.turkiye.models.payment.SubMerchant? = null,
 
+    // Read-only, because requests derived with copy share this list.
     @SerializedName("rewardList")
-    val rewardList: ArrayList<com.mirovia.turkiye.models.payment.Reward>? = null,
+    val rewardList: List<com.mirovia.turkiye.models.payment.Reward>? = null,
 
     @SerializedName("orderDetails")
     val orderDetails: com.mirovia.turkiye.models.payment.OrderDetails? = null,
@@ -117,6 +130,7 @@
     @SerializedName("customParameters")
     val customParameters: com.mirovia.turkiye.models.payment.CustomParameters? = null,
 
+    // Read-only, because requests derived with copy share this map.
     @SerializedName("additionalParams")
-    val additionalParams: HashMap<String, String>? = null,
+    val additionalParams: Map<String, String>? = null,
 )
